The relations node lists its targets exactly as the caller's array gives them. They are in no particular order. A target that appears twice gets two identical rows, and the source element can show up as related to itself. A missing entry produces a row that cannot render. The header also gives no hint of how many relations sit under it.

The children should be the distinct targets, without the source itself and without empty entries, sorted by their displayed text ignoring case. The header should show how many relations it holds. This keeps larger relation lists readable.

Today the relations node has a simple shape. createChildren walks the targets array in index order and wraps every entry in a Related node, with this node as context. Each Related node keeps its target in the inherited source field, so its own update takes its name from the target's presentation text. Nothing between the array and the tree filters or orders anything. Whatever order, repetition or gaps the caller's array has goes straight into the tree. The class comment at the top even promises "one child node per target", which describes this passthrough exactly.

That passthrough causes several problems. If the same Navigable appears twice in targets, the user sees two rows that look the same. If the caller includes the source element among its own targets, the tree shows the element as related to itself, which says nothing. A null slot creates a Related whose update calls getPresentation on null and fails. Finally, the order depends on how the caller happened to assemble the array, so scanning a long list for a particular name is harder than it needs to be.

I want to shape the children inside this class rather than ask every caller to clean its array. The node's job is to present these relations, and filtering and ordering is presentation. Callers keep passing raw arrays through the four-argument constructor exactly as they do now. The Related subclass is unaffected because it overrides createChildren and returns the inherited children field. It never touches targets, which it never sets.

The plan is a private step that turns targets into a list of distinct targets, which createChildren then wraps. The step skips null entries, skips an entry that is the very same object as source, and skips any object it has already taken. Duplicates are detected by identity through an IdentityHashMap, not by equals. I don't know how Navigable implementations define equality, and two distinct elements that happen to compare equal should still both be listed. Identity is also what the source check uses.

After filtering, the list is sorted by each target's getPresentation().getText(false), using String.CASE_INSENSITIVE_ORDER. That is the same text a Related node will use as its name in update, so the visible order matches what the user reads. Collections.sort is stable, so two targets with the same text keep their original relative order. I want that to avoid rows swapping between rebuilds. I keep the comparator as a static field next to the other fields, and I compare the texts through a small helper that puts a null text before any real text. That way an odd presentation can never make the sort throw, and no substitute string gets invented for it.

The header changes in update as well. The guard stays the same: the header is appended only when getChildren() is non-null and non-empty, and update still returns true. The appended text changes from the title followed by a colon to the title followed by the child count in parentheses and then the colon. The count comes from getChildren().size(), so it reflects the filtered, deduplicated list rather than the raw array length. That is the number the user can actually see. A Related node's children field is probably empty or null, so Related rows still get no header, as today.

Here is an example. Take a header type whose title is T, a source whose presentation text is "Elem", and targets [b, a, b, source], where b reads "Beta" and a reads "alpha". Today the node gets four children, named Beta, alpha, Beta and Elem in that order, and the header reads "T:". Under the new lines it gets two children, alpha then Beta, and the header reads "T (2):".

A second case is targets [x, null, y] where x reads "zeta" and y reads "Zeta". Today this builds a Related around null whose update fails. Under the new lines the null is skipped. The two remaining texts compare equal ignoring case, so the stable sort keeps x before y.

The comment inside createChildren, which says "this loop" relies on the four-argument constructor, has to change. The dependency on targets now sits in the new collecting step, and the note should say so. The class comment also has to stop promising one child per target. The import list needs ArrayList, Collections, Comparator, IdentityHashMap and Map next to the existing List. ArrayListEx is still used for the read-only result, sized to the distinct count. The two-argument constructor still leaves targets unset, and that path is not a concern here. Related overrides createChildren, which is probably the only use of that constructor.

A test should pin down several things. A duplicated reference yields one child. The source passed as a target yields no child for itself. Null entries are skipped. Children come out ordered by presentation text regardless of case, and equal texts keep array order. The header shows the distinct count when children exist and nothing when targets filters down to empty. It should also confirm that a Related child still takes its name from its target.

@@ -1,6 +1,8 @@
 /*
- * Tree node that shows a source element under a header title and has one child node per target.
- * createChildren builds a Related node for each target with this node as context. A Related node
+ * Tree node that shows a source element under a header title and has one child node per distinct
+ * target. createChildren builds a Related node for each target with this node as context, leaving
+ * out empty entries, repeats and the source itself, ordered by the target's presentation text
+ * ignoring case; the header shows how many children there are. A Related node
  * keeps its target in the source field and returns the inherited children field instead of
  * building new children. update resets the node, then takes its name and presentation from the
  * source.
@@ -9,13 +11,26 @@
 
 import com.weldenex.util.containers.ArrayListEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElementRelations extends TreeNodeBase {
     public Navigable source;
     public ErrorBase headerType;
 
     private Navigable[] targets;
+
+    // Orders targets by the text their Related node will show as its name, ignoring case.
+    private static final Comparator TARGET_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            return compareText(((Navigable) left).getPresentation().getText(false),
+                    ((Navigable) right).getPresentation().getText(false));
+        }
+    };
 
     public ElementRelations(TreeNodeBase ctx, Object retainer) {
         super(ctx, retainer);
@@ -40,24 +55,54 @@
         // appended to old text.
         setName(source.getPresentation().getText(false));
         setPresentation(source.getPresentation());
-        // The header title and a colon are appended only when the node already has at least one
-        // child; update always reports true.
+        // The header title, the number of children in parentheses and a colon are appended only
+        // when the node already has at least one child; update always reports true.
         if (getChildren() != null && getChildren().size() > 0) {
-            append(headerType.getTitle() + ":", new DefaultItem(0, Theme.Defaults.getDefaultColor()), false);
+            append(headerType.getTitle() + " (" + getChildren().size() + "):",
+                    new DefaultItem(0, Theme.Defaults.getDefaultColor()), false);
         }
 
         return true;
     }
 
     public List createChildren() {
-        // targets is set only by the four-argument constructor, so this loop relies on that
-        // constructor having been used.
-        ArrayListEx childrenCtx = new ArrayListEx(targets.length);
-        for (int i = 0; i < targets.length; i++) {
-            Navigable target = targets[i];
+        List distinct = collectDistinctTargets();
+        ArrayListEx childrenCtx = new ArrayListEx(distinct.size());
+        for (int i = 0; i < distinct.size(); i++) {
+            Navigable target = (Navigable) distinct.get(i);
             childrenCtx.add(new Related(this, source, headerType, target));
         }
         return childrenCtx.getReadOnlyList();
+    }
+
+    private List collectDistinctTargets() {
+        // targets is set only by the four-argument constructor, so this relies on that
+        // constructor having been used.
+        Map seen = new IdentityHashMap(targets.length);
+        List distinct = new ArrayList(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            Navigable target = targets[i];
+            // An empty entry, the source itself or a repeated target would only add a broken,
+            // meaningless or duplicate row under the header.
+            if (target == null || target == source || seen.containsKey(target)) {
+                continue;
+            }
+            seen.put(target, Boolean.TRUE);
+            distinct.add(target);
+        }
+        // The sort is stable, so targets with equal text keep their order from the array.
+        Collections.sort(distinct, TARGET_ORDER);
+        return distinct;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     public List buildChildren() {
